The friend-circle posting tests only ever post a single gallery picture. The fake gallery that the album reads can hold just one path, so a post with several pictures, and the circle's two-picture layout in the list, are never exercised. Only the one-picture case is checked, where the two-picture block stays invisible. Let the fake gallery offer more than one picture. Add a case that picks two pictures from the album, publishes them with text, and checks that the new row shows the two-picture block. The gallery must also start empty in every test, so one test's pictures cannot leak into another's.

Today the Gallery provider answers every query with a MatrixCursor that has one column, MediaStore.Images.Media.DATA, and exactly one row holding the static field path. The only posting test that uses it, postTextWithPicturesPickedFromTheAlbum, writes one picture and clicks album position 1. It checks that selected starts with that path and that the post grid then counts 2 cells. After publishing it asserts that img_one is VISIBLE and linear_img_two is INVISIBLE. So the circle's one-picture branch is covered. Its two-picture branch, and the album's handling of more than one pick, are not. The cause is simple: the fake gallery cannot hold more than one picture.

I want the gallery to be able to return extra rows, and I want to keep path as it is. Path is a package-visible static field, and other tests in the package may probably set it the way this file does. Renaming it or replacing it with an array would break them. So I add a second static field, more, a String array that defaults to empty. query adds the path row first and then one row for each entry of more, in order. With more empty, the cursor is exactly what it is today: one row holding path. The existing test therefore sees no difference.

I could turn path into a list and have the existing test set a one-element list. That changes a name other code may rely on and rewrites a passing test for no gain. I could instead subclass Gallery with a two-picture provider and register that under "media". But the album would then depend on which class was registered last, and the two providers would duplicate the query logic. One extra field on the one provider is the smallest step that keeps both cases readable.

Because path and more are static, they outlive a single test. Robolectric gives each test a fresh application, but static fields in test classes are not reset. A two-picture test that runs before the one-picture test would leave more holding a path, and the one-picture test would then see two rows. openEmptyCircle is the natural place to clear both fields: path to null, which is its unset state as the javadoc describes, and more to an empty array. That makes every test start from an empty gallery no matter the order, the same way it already starts from an empty circle.

The new test mirrors the existing one up to the album. Entry 0 of the send menu must start DynamicSendActivity. Clicking post-grid position 0 must start the album with REQUEST "9". Then it sets path to one picture and more to a second, registers the provider, and opens AlbumActivity. The existing comment on cell says album position 1 is the gallery's single picture, so position 0 is evidently something other than a gallery row. With two rows, the pictures sit at positions 1 and 2, and the test clicks both before pressing the top-right send.

For the album's result I do not pin the order of selected. The album may list picks in click order or gallery order, and that choice is not what this case is about. So the test checks that selected has size 2 and contains both paths, which together also rule out a duplicate. After receiveResult, the post grid should count 3. The existing case establishes that one pick takes the grid from its add cell to 2, one more than before, so two picks give 3.

After publish, which still waits for the circle to show exactly one row, the new row must show the text and make linear_img_two VISIBLE. For img_one I assert only that it is not VISIBLE. I do not know whether the adapter hides it as GONE or INVISIBLE in the two-picture branch, and either is right for the user. Asserting only the visible block plus the absence of the single image keeps the check sharp without guessing a constant.

As an example, take the one-picture test under the new code. openEmptyCircle sets path to null and more to an empty array. The test sets path to the gallery.png path. query returns one row holding that path, exactly as before, and every existing assertion holds unchanged. In the new test, path is the first.png path and more holds the second.png path. query returns two rows in that order. Previously the same setup could only ever produce one row, so clicking position 2 would have had nothing behind it.

Several comments become false and need mending. The file header says the provider answers with the single path in its static field, and describes the text post as having a gallery picture. The Gallery class javadoc says one picture. The path javadoc says it is the only row. The query comment says the reader always sees exactly one picture. The cell comment says album position 1 is for the single picture. Each now has to mention the further rows or position 2. The new test also needs java.util.List for the selected list.

Nothing outside the test source changes. The media authority, the REQUEST and selected extras, and the toast text "发表成功" are used exactly as the existing case uses them. The video and link cases never touch the gallery, so clearing it in openEmptyCircle does not affect them.

@@ -1,11 +1,11 @@
 /*
  * Drives the three ways of posting to the friend circle, each starting from an empty circle: text
- * with a gallery picture, a recorded video that is then played, and a shared link. Each test picks
+ * with one or two gallery pictures, a recorded video that is then played, and a shared link. Each test picks
  * an entry of the top bar's send menu through send, opens the screen the circle started, fills it
  * in, and calls publish. publish clicks send, waits for the post screen to finish, hands RESULT_OK
  * back to the circle and waits for its list to show one row. The Gallery provider answers the
- * album's media query with the single path in its static field, so that field must be set before
- * AlbumActivity opens.
+ * album's media query with the path in its static field followed by any further paths, so those
+ * fields must be set before AlbumActivity opens; each test starts with them cleared.
  */
 package com.cyvadex.elinkheart.friend;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,17 @@
 /** post-text-or-pictures with pick-photos, post-video (and playing it), share-link-post. */
 public class FriendPostTest extends FriendTest {
 
-    /** The phone's gallery as AlbumActivity reads it: one picture. */
+    /** The phone's gallery as AlbumActivity reads it: one picture, or more when more is set. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path returned as the only row of every query. It is static so the test can set it before
+         * Path returned as the first row of every query. It is static so the test can set it before
          * Robolectric creates the provider; left unset, the row holds null.
          */
         static String path;
 
+        /** Further paths returned as rows after path, in order; empty for a one-picture gallery. */
+        static String[] more = new String[0];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,10 +69,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, projection, selection and order and builds a one-column cursor on
-            // MediaStore.Images.Media.DATA, so the reader always sees exactly one picture whose
-            // file path is path.
+            // MediaStore.Images.Media.DATA, so the reader sees the picture whose file path is path
+            // first, then one picture for each entry of more.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
+            for (String other : more) {
+                cursor.addRow(new Object[] {other});
+            }
             return cursor;
         }
 
@@ -105,6 +112,9 @@
 
     @Before
     public void openEmptyCircle() {
+        // Gallery's fields are static and outlive a test, so each test starts from an empty gallery.
+        Gallery.path = null;
+        Gallery.more = new String[0];
         signIn();
         // Grants camera and external-storage read permissions before the circle opens, so they
         // already hold for every screen the tests reach from it.
@@ -128,7 +138,7 @@
         GridView g = (GridView) a.findViewById(grid);
         // Builds the grid item at position through the adapter, without attaching it to the
         // window, and clicks its img_item. The tests use post-grid position 0 to start the album
-        // and album position 1 for the gallery's single picture.
+        // and album position 1 for the gallery's first picture, position 2 for its second.
         g.getAdapter().getView(position, null, g).findViewById(R.id.img_item).performClick();
     }
 
@@ -182,6 +192,41 @@
     }
 
     @Test
+    public void postTextWithTwoPicturesPickedFromTheAlbum() throws Exception {
+        ShadowActivity.IntentForResult started = send(0);
+        assertEquals(DynamicSendActivity.class.getName(), started.intent.getComponent().getClassName());
+        DynamicSendActivity post = open(DynamicSendActivity.class, started.intent);
+        type(post, R.id.edit_content, "踏青");
+
+        cell(post, R.id.my_gridview, 0);
+        ShadowActivity.IntentForResult albumStarted = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals("9", albumStarted.intent.getStringExtra("REQUEST"));
+        // The gallery holds two pictures this time, at album positions 1 and 2.
+        Gallery.path = picture("first.png");
+        Gallery.more = new String[] {picture("second.png")};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        AlbumActivity album = open(AlbumActivity.class, albumStarted.intent);
+        cell(album, R.id.gridview, 1);
+        cell(album, R.id.gridview, 2);
+        album.findViewById(R.id.txt_common_top_right).performClick();
+        // Both picks come back under selected. Their order is not pinned, only that each is there.
+        List<String> selected = shadowOf(album).getResultIntent().getStringArrayListExtra("selected");
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(Gallery.path));
+        assertTrue(selected.contains(Gallery.more[0]));
+        // Two picks leave the post grid two cells larger than before the pick.
+        shadowOf(post).receiveResult(albumStarted.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(3, ((GridView) post.findViewById(R.id.my_gridview)).getAdapter().getCount());
+
+        publish(post, started.requestCode, "发表成功");
+        // With two pictures, the two-picture block is visible and the single image is not.
+        View row = shownRow(circle, 0);
+        assertEquals("踏青", text(row, R.id.txt_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_img_two).getVisibility());
+        assertTrue(row.findViewById(R.id.img_one).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void postAVideoAndPlayIt() throws Exception {
         // Entry 1 does not open a screen directly. It fires a video-capture intent that carries an
         // output location, and the test then plays the camera's part.
